The answer action popup takes its choices only when it is constructed. Once an answer has been marked as best, or the user's permitted actions change, the same popup still offers the old rows and label, so a screen has to build a new one. Let a screen change which of reply, evaluate and best-answer are offered, and which best-answer label is used, on an existing popup, whether or not it has been displayed yet. Choices not mentioned should stay as they are. A choice that is turned off must really be hidden, also on first display. Existing construction must keep working.

The popup takes showReply, showEvaluate, showGood and isOptimum as constructor vals and reads them in one place, onCreate. Nothing reads them again, and being vals they cannot change. As far as I know the popup library runs onCreate once per instance, so the rows and the label are settled at the first display and stay that way however often the popup is shown afterwards. After a user marks an answer as best, a popup built with isOptimum 0 goes on offering to mark it, when it should offer to cancel the mark.

There is a second problem underneath. The present code only ever sets rows to View.VISIBLE, and its own comment says that a false flag keeps whatever visibility the layout declares. For a popup drawn once that is merely a hidden dependency on the layout, but for one that can change it is wrong: a reply row shown earlier would never disappear. So hiding has to become explicit before updating makes any sense, and it then applies to the first display too. The layout probably declares these rows gone already, in which case nobody sees a difference at first display. I should still check that, because a row declared invisible would now give up its space.

I want a single public method, updateChoices, whose four parameters mirror the constructor's flags and default to the current values. The most frequent use is probably flipping the mark alone, and updateChoices(isOptimum = 1) says exactly that without the caller restating the other three. The alternative suggested by the code is to turn the constructor vals into public vars. That would let a screen assign them freely with no visible effect, or would need a custom setter on each that redraws, so changing three choices would redraw three times. Properties with a private setter keep outside reads as they are and leave one way in.

That means the constructor parameters become plain parameters which initialise properties of the same name. Their order, names and types stay, so GktyOpeDetailActivity, which constructs this popup, compiles unchanged whether it passes arguments by position or by name. The action callback is untouched and remains fixed at construction. If a screen reuses one popup for several answers, its callback has to look up the current answer itself; I accept that, since the callback only receives a type constant.

The label needs care. For 0 and 1 the code sets a string resource, and for any other value it leaves the layout's text alone. Once the value can change, leaving it alone no longer means the same thing: going from 1 to 2 would keep the cancel wording. So onCreate has to remember the text of pop_good before any label is applied, and the when needs an else branch that puts it back. At first display that branch writes the same text the row already has.

Timing is the other edge. A screen may call the update before the popup has ever been displayed, when the rows may not be inflated and findViewById could hand back null. The remembered label is assigned in onCreate just before the rows are first drawn, so whether it is initialised tells me whether the rows can be touched. Before that point the method only stores the values, and onCreate picks them up. I prefer that to a separate boolean that would have to be kept in step with it.

Tap listeners should be attached once and not on every update. They are already attached regardless of the flags, which suits this well: a row that first appears through an update responds immediately, and a hidden one gets no taps. I therefore separate drawing the choices from binding the taps, and onCreate calls both. The dividers keep following their rows, pop_line with reply and pop_line1 with evaluate, now in both directions.

Take a popup built with showReply false, showEvaluate true, showGood true and isOptimum 0. Today pop_reply keeps the layout's visibility, and if that were visible a tap would report 1. With the new code pop_reply and pop_line are GONE, the other two rows are visible and the label is gkty_ope_pop_good. Calling updateChoices(showReply = true, isOptimum = 1) then shows reply with its divider and switches the label to gkty_ope_pop_cancel_good, while evaluate stays visible. Today the only way there is a second instance.

A test should pin down an update before the first display, an update after it, a flag going from true to false together with its divider, omitted arguments keeping their values, and isOptimum going from 1 to 2 and regaining the layout's text. It should also check that a row revealed later reports its type once per tap. Changing rows while the sheet is open alters its height; the container probably lays itself out again, but that deserves a look on a device. Like any view work, the method belongs on the main thread.

@@ -16,16 +16,29 @@
 
 /**
  * Bottom popup offering reply, evaluate and mark-as-best actions, reported through [action].
+ * The constructor gives the initial choices, and [updateChoices] changes them later.
  */
 class GktyEvaluateChoicePop(
     context: Context,
-    val showReply: Boolean,
-    val showEvaluate: Boolean,
-    val showGood: Boolean,
-    val isOptimum: Int,
+    showReply: Boolean,
+    showEvaluate: Boolean,
+    showGood: Boolean,
+    isOptimum: Int,
     val action: (Int) -> Unit
 ) :
     BottomPopupView(context) {
+
+    var showReply: Boolean = showReply
+        private set
+    var showEvaluate: Boolean = showEvaluate
+        private set
+    var showGood: Boolean = showGood
+        private set
+    var isOptimum: Int = isOptimum
+        private set
+
+    // The layout's own best-answer text, taken in onCreate. Once set, the rows exist.
+    private lateinit var layoutGoodText: CharSequence
 
     companion object {
         const val TYPE_REPLY = 1
@@ -39,28 +52,51 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Rows are only ever switched to visible here, so a false flag keeps whatever visibility
-        // the layout declares.
-        if (showReply) {
-            findViewById<TextView>(R.id.pop_reply).visibility = View.VISIBLE
-            findViewById<View>(R.id.pop_line).visibility = View.VISIBLE
-        }
-        if (showEvaluate) {
-            findViewById<TextView>(R.id.pop_evaluate).visibility = View.VISIBLE
-            findViewById<View>(R.id.pop_line1).visibility = View.VISIBLE
-        }
-        if (showGood)
-            findViewById<TextView>(R.id.pop_good).visibility = View.VISIBLE
+        layoutGoodText = findViewById<TextView>(R.id.pop_good).text
+        applyChoices()
+        bindTaps()
+    }
+
+    /**
+     * Changes the offered rows and the best-answer label, before or after the popup is first
+     * shown. Arguments left out keep their current value.
+     */
+    fun updateChoices(
+        showReply: Boolean = this.showReply,
+        showEvaluate: Boolean = this.showEvaluate,
+        showGood: Boolean = this.showGood,
+        isOptimum: Int = this.isOptimum
+    ) {
+        this.showReply = showReply
+        this.showEvaluate = showEvaluate
+        this.showGood = showGood
+        this.isOptimum = isOptimum
+        if (::layoutGoodText.isInitialized) applyChoices()
+    }
+
+    private fun applyChoices() {
+        // Both states are set, so a false flag also hides a row that was shown earlier.
+        val replyVisibility = if (showReply) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.pop_reply).visibility = replyVisibility
+        findViewById<View>(R.id.pop_line).visibility = replyVisibility
+        val evaluateVisibility = if (showEvaluate) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.pop_evaluate).visibility = evaluateVisibility
+        findViewById<View>(R.id.pop_line1).visibility = evaluateVisibility
+        findViewById<TextView>(R.id.pop_good).visibility =
+            if (showGood) View.VISIBLE else View.GONE
 
         when (isOptimum) {
             0 -> findViewById<TextView>(R.id.pop_good).text =
                 resources.getString(R.string.gkty_ope_pop_good)
             1 -> findViewById<TextView>(R.id.pop_good).text =
                 resources.getString(R.string.gkty_ope_pop_cancel_good)
+            else -> findViewById<TextView>(R.id.pop_good).text = layoutGoodText
         }
+    }
 
-        // Listeners are attached regardless of the flags, and a row the layout hides simply
-        // receives no taps.
+    private fun bindTaps() {
+        // Listeners are attached once, regardless of the flags: a row shown later already
+        // responds, and a hidden one simply receives no taps.
         findViewById<TextView>(R.id.pop_reply).click {
             action(TYPE_REPLY)
             dismiss()
